Every display option on the base layer class is handled by a setter that repeats the same two steps: write the value into the options object, then mark the layer dirty. Each chaining variant repeats its own call-then-return-this pair. That is seven near-identical setters and nine near-identical chaining methods. A new option has to copy the pattern by hand, and forgetting the dirty mark in one of them would go unnoticed. The shared steps should live in one place so that each accessor states only which option it touches. Behaviour for callers and subclasses must stay exactly the same.

`Layer` keeps its common display options (class name, opacity, visibility, extent, z-index, min and max zoom) in an `options` object of type `HasBaseLayerOptions`. Each of the seven setters does the same thing: it calls the matching setter on `options` and then calls `markAsDirty()`. Beside each setter sits a `with*` method that calls the setter and returns `this`. `withId` and `withSource` follow the same call-then-return shape. The class body is therefore mostly one small idiom repeated sixteen times.

This matters because the dirty mark is the contract that keeps the client-side map in sync. A setter that wrote to `options` and skipped `markAsDirty()` would compile and look correct, and it would silently stop propagating changes. With the pair spelled out each time, a reviewer has to check every setter to be sure the pairing holds. Pulling it into one helper makes the rule hold by construction. Every option setter then reads as a single statement naming the option and the value.

I want a private generic helper, `updateOption`, that takes a `BiConsumer<HasBaseLayerOptions, V>` and a value. It applies the setter to `options` and then calls `markAsDirty()`. Each setter becomes `updateOption(HasBaseLayerOptions::setClassName, className)`, and the same for the other six options. The order matches today's code: the value is written first, then the dirty mark follows. The method reference resolves against the interface, so the field's declared type is enough and no cast is needed.

For the chaining methods I want a second private helper, `chain`, taking a `Consumer<V>` and a value. It invokes the consumer and returns `this` as `Layer<S>`. Each `with*` method becomes `return chain(this::setX, x);`. I pass a bound method reference to the instance's own setter rather than writing to `options` directly. That keeps virtual dispatch intact. Today `withOpacity` calls `setOpacity`, so a subclass that overrides `setOpacity` sees chained calls go through its override. `this::setOpacity` is dispatched the same way, so that guarantee holds, and the Javadoc on `chain` says so for the next reader.

I considered letting the `with*` methods call `updateOption` directly, which would remove one level of indirection. That would bypass any overriding setter, which is a real behaviour change, so I reject it. I also considered collapsing getter, setter and chainer into some table-driven structure. `HasBaseLayerOptions` is an interface that `Layer` implements with `@Override` on each accessor, so the accessors must stay as real methods. Two small helpers are as far as the duplication can honestly be squeezed.

`withId` and `withSource` use `chain` as well, with `this::setId` and `this::setSource`. `setSource` does not go through `updateOption`: it detaches the previous child, attaches the new one and then marks dirty, which is different work. `setId` deliberately does not mark dirty. Both setters keep their bodies untouched, and the class comment stays true. It says every setter except `setId` writes through to the options or the source and then marks dirty, and that is still what happens.

Generic inference deserves a look. In `chain(this::setSource, source)` the type `V` is inferred as `S`, and `Consumer<S>` matches `setSource(S)`. For `updateOption(HasBaseLayerOptions::setZIndex, zIndex)`, `V` is `Integer`, and the unbound reference fits `BiConsumer<HasBaseLayerOptions, Integer>`. The `with*` methods keep their `Layer<S>` return type, because `chain` returns `Layer<S>`. So the `for (Layer<?> layer : layers)` loop in the example, and subclasses such as `BaseTileLayer` and `BaseVectorLayer`, compile exactly as before. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Consumer` from the standard library.

Both helpers are private on purpose. Subclasses like `BaseVectorLayer` have their own `getOptions().setRenderBuffer(...)` style setters and would probably benefit from the same helper. Widening visibility is a separate decision about the extension surface, though, and it is not needed to remove the duplication here. Keeping them private means no subclass or caller can come to depend on them yet.

Here is a concrete case. Take `layer.withOpacity(0.5)`. Today it calls `setOpacity(0.5)`, which runs `options.setOpacity(0.5)` and then `markAsDirty()`, and it returns `layer`. Afterwards it calls `chain(this::setOpacity, 0.5)`, which invokes `setOpacity(0.5)`. That setter runs `updateOption(HasBaseLayerOptions::setOpacity, 0.5)`, which performs `options.setOpacity(0.5)` and then `markAsDirty()`, and `layer` comes back. `getOpacity()` reads 0.5 in both cases, and the layer is dirty in both.

A second case is `layer.withSource(null)` on a fresh layer. Today `withSource` calls `setSource(null)`, which removes the current null child, assigns null, skips `addChild` and marks dirty, then returns the layer. With `chain(this::setSource, null)` the same `setSource` body runs unchanged with `V` inferred as `S`, and the result is identical.

Edge cases stay as they were. A null option value is passed straight through to `options`, as before, because neither helper inspects the value. Exceptions raised by an options setter propagate before `markAsDirty()` in both versions, since the write still comes first. The `options` field is initialised in the field initialiser before subclass constructors run. The helpers only read it at call time, so nothing about construction order changes.

A test should pin down the contract the helpers now carry. For each of the seven options, calling the setter stores the value so the getter returns it, and the layer is marked dirty. Calling the matching `with*` method returns the same instance and has the same effect. A subclass that overrides one setter should see its override invoked through the chaining method. `setId` and `withId` should change the id without marking the layer dirty.

@@ -12,6 +12,9 @@
 import io.jmix.mapsflowui.kit.component.model.layer.option.BaseLayerOptions;
 import io.jmix.mapsflowui.kit.component.model.layer.option.HasBaseLayerOptions;
 import io.jmix.mapsflowui.kit.component.model.source.Source;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public abstract class Layer<S extends Source> extends MapObservableObject implements HasBaseLayerOptions {
 
@@ -33,7 +36,23 @@
     }
 
     public Layer<S> withId(String id) {
-        setId(id);
+        return chain(this::setId, id);
+    }
+
+    /**
+     * Writes a value into the options object through the given setter and marks the layer dirty.
+     */
+    private <V> void updateOption(BiConsumer<HasBaseLayerOptions, V> setter, V value) {
+        setter.accept(options, value);
+        markAsDirty();
+    }
+
+    /**
+     * Applies the given setter, so that overriding setters are still honoured, and returns this
+     * layer for chaining.
+     */
+    private <V> Layer<S> chain(Consumer<V> setter, V value) {
+        setter.accept(value);
         return this;
     }
 
@@ -62,8 +81,7 @@
     }
 
     public Layer<S> withSource(S source) {
-        setSource(source);
-        return this;
+        return chain(this::setSource, source);
     }
 
     @Override
@@ -73,13 +91,11 @@
 
     @Override
     public void setClassName(String className) {
-        options.setClassName(className);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setClassName, className);
     }
 
     public Layer<S> withClassName(String className) {
-        setClassName(className);
-        return this;
+        return chain(this::setClassName, className);
     }
 
     @Override
@@ -89,13 +105,11 @@
 
     @Override
     public void setOpacity(Double opacity) {
-        options.setOpacity(opacity);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setOpacity, opacity);
     }
 
     public Layer<S> withOpacity(Double opacity) {
-        setOpacity(opacity);
-        return this;
+        return chain(this::setOpacity, opacity);
     }
 
     @Override
@@ -105,13 +119,11 @@
 
     @Override
     public void setVisible(Boolean visible) {
-        options.setVisible(visible);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setVisible, visible);
     }
 
     public Layer<S> withVisible(Boolean visible) {
-        setVisible(visible);
-        return this;
+        return chain(this::setVisible, visible);
     }
 
     @Override
@@ -121,13 +133,11 @@
 
     @Override
     public void setExtent(Extent extent) {
-        options.setExtent(extent);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setExtent, extent);
     }
 
     public Layer<S> withExtent(Extent extent) {
-        setExtent(extent);
-        return this;
+        return chain(this::setExtent, extent);
     }
 
     @Override
@@ -137,13 +147,11 @@
 
     @Override
     public void setZIndex(Integer zIndex) {
-        options.setZIndex(zIndex);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setZIndex, zIndex);
     }
 
     public Layer<S> withZIndex(Integer zIndex) {
-        setZIndex(zIndex);
-        return this;
+        return chain(this::setZIndex, zIndex);
     }
 
     @Override
@@ -153,13 +161,11 @@
 
     @Override
     public void setMinZoom(Double minZoom) {
-        options.setMinZoom(minZoom);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setMinZoom, minZoom);
     }
 
     public Layer<S> withMinZoom(Double minZoom) {
-        setMinZoom(minZoom);
-        return this;
+        return chain(this::setMinZoom, minZoom);
     }
 
     @Override
@@ -169,12 +175,10 @@
 
     @Override
     public void setMaxZoom(Double maxZoom) {
-        options.setMaxZoom(maxZoom);
-        markAsDirty();
+        updateOption(HasBaseLayerOptions::setMaxZoom, maxZoom);
     }
 
     public Layer<S> withMaxZoom(Double maxZoom) {
-        setMaxZoom(maxZoom);
-        return this;
+        return chain(this::setMaxZoom, maxZoom);
     }
 }
